Pulling to refresh while a "load more" request is still on its way leaves the list inconsistent. If the older reply arrives after the refreshed first page, its rows are appended under the fresh ones and the page counter jumps past pages that were never shown. Until that reply arrives, further loading is also blocked. A late failure from the dropped request can still show an error toast or hide the list.

A refresh should cleanly supersede everything started before it. Late replies to earlier requests must leave the rows, page counter, footers, spinner and toasts untouched.

Paging keeps its state in a few fields. mPageNo is the next page to ask for, and onRefresh resets it to MPAGESTART. mIsLoadingMore is set by onLoadMore and cleared by the listeners in loadData. ContentSections is the shared row list. loadData already protects one thing against a refresh that happens meanwhile: it captures pageNo as a final local, so a reply acts on the page it asked for and not on whatever mPageNo holds when it lands. That covers which page the reply belongs to. It does not cover which list the reply belongs to, and that is the real gap.

Here is the order that goes wrong. Pages 1 and 2 are on screen, so mPageNo is 3. The user reaches the end, and onLoadMore sends pgnum=3 and sets mIsLoadingMore. Before that answers, the user pulls. onRefresh sets mPageNo back to 1 and sends pgnum=1. Suppose page one answers first. Its listener sees pageNo == MPAGESTART, clears ContentSections, adds 10 rows and sets mPageNo to 2. Then page 3 answers. Its pageNo is 3, so it skips the clear, appends 10 rows after the fresh page one and sets mPageNo = pageNo + 1 = 4. The screen now shows page 1 and page 3 of a query that no longer matches. Page 2 is never requested, and the next load asks for pgnum=4.

The reverse order happens to be harmless. Page 3 lands first on the old rows and then gets wiped by page one's clear, and page one sets mPageNo to 2 afterwards. So the bug depends on timing, which is also why it needs a deliberate test rather than being caught by chance.

There is a second, quieter effect. mIsLoadingMore stays true from the superseded onLoadMore until that old reply arrives. If the refreshed page one arrives quickly and the user scrolls down, every onLoadMore is ignored while the old request is pending, even though nothing useful is loading. The error path has the same problem. If the stale pgnum=3 fails, its listener shows a net_error or data_error toast for a request the user no longer cares about. If a stale page-one request fails, its listener hides the list and shows mEmptyView, possibly over rows a newer refresh has just filled.

I want every request to know which generation of the list it was sent for. Replies from an older generation should be cancelled where possible and ignored where not. Volley already has most of what I need. A Request carries a tag, and RequestQueue.cancelAll(Object) cancels every queued or running request with that tag. Volley compares tags by identity, so I use a plain Object per generation rather than a counter. A boxed Integer would risk identity surprises. That gives me a new field, mLoadTag, that starts as a fresh Object. It also gives me a small private method, dropPendingLoads, that onRefresh calls before resetting mPageNo. That method cancels everything tagged with the current mLoadTag, replaces it with a new Object, clears mIsLoadingMore and switches off the load footer.

Cancelling alone is probably enough in most cases, because Volley's delivery most likely checks isCanceled on the main thread before calling a listener. I don't want correctness to depend on that detail. So loadData also captures final Object tag = mLoadTag next to pageNo, and both listeners return at once when tag != mLoadTag. The early return comes before setRefreshing(false). This matters: a stale reply must not stop the spinner that the new refresh turned on. The spinner, the footers, the rows, mPageNo and mIsLoadingMore all belong to the refresh now, and only its own replies may touch them.

I considered another approach the code seems to invite: make the page-one reply the authority and just ignore any reply whose pageNo is larger than the page it expects. That breaks as soon as a load-more legitimately follows a refresh. The pageNo check also can't tell a page 3 asked for before the refresh from a page 3 asked for after it. I also considered blocking onRefresh while mIsLoadingMore is set. That would make pull-to-refresh feel unresponsive and would not handle two overlapping page-one requests. Tagging by generation answers exactly the question that matters: was this request sent for the list as it stands now?

Clearing mIsLoadingMore inside dropPendingLoads is needed and safe. The request it stood for has just been cancelled, so no listener will ever clear it. Switching the load footer off there keeps the footers consistent with the new page one. Its reply turns the load footer back on when it brings MPAGESIZE or more rows. A non-zero status reply leaves only the empty footer, instead of both footers on at once. For the first refresh from onCreate, cancelAll on the fresh tag finds nothing, and the footer call just confirms an off state.

The column request for the MECHANISM type goes to the same queue, so I tag it the same way. loadColumnData captures the tag when it sends and calls setTag on columnRequest before mQueue.add, so a refresh cancels a column request sent by an earlier load-more. Its error listener returns early for a stale tag, because the refresh has already sent its own column request and that one reports any failure. I leave the success branch as it is. The nodes come from the fixed MECHANISM_URL and do not depend on any page, so if a stale success slips through, storing them is still correct. The static nodes field keeps its existing rule: it is overwritten only when getNodes() is non-null.

One case deserves thought: a load-more that fires while a refresh is in flight. It reads mLoadTag after dropPendingLoads has replaced it, so it carries the new tag and counts as current. Its pageNo is 1 because mPageNo was just reset, so it behaves exactly as it does today, clearing and filling page one. I am not changing that. Another case is a refresh started twice in a row. The second call cancels the first one's page and column requests, and only the second page-one reply updates the screen and stops the spinner. cancelAll rejects a null tag, but mLoadTag is never null: it is initialised with the field and only ever replaced by a new Object.

The comment on mPageNo says only a non-empty successful reply moves it on. I am tightening it to say that only such a reply to a request sent since the last refresh moves it on, and that a late reply to a dropped load-more cannot move it. The comment on mIsLoadingMore is updated to say that onRefresh clears it too. The existing comment about pageNo in loadData stays true, and I add one beside it explaining the captured tag. onDestroy still cancels everything with its match-all filter, so nothing changes there.

For callers nothing changes: the intent extras, the public constants and the static nodes field all stay the same. The existing test drives onLoadMore, waits for three rows and non-null nodes, then calls onRefresh. No refresh overlaps a pending load there, so every reply carries the current tag and takes the same path as before. I would add a test that holds back the pgnum=3 reply, calls onRefresh, lets page one answer with 10 rows and then releases page 3. The test should expect exactly 10 rows and expect the next onLoadMore to request pgnum=2. A second case should fail the held-back request after the refresh and check that the list stays visible, the empty view stays hidden and onLoadMore is accepted again right after page one arrives.

@@ -67,8 +67,9 @@
     private static final int MPAGESTART = 1;
     private static final int MPAGESIZE = 10;
     /**
-     * Next page to request; onRefresh resets it to 1, and only a non-empty successful reply moves
-     * it on, so a failed or empty page is asked for again on the next load.
+     * Next page to request; onRefresh resets it to 1, and only a non-empty successful reply to a
+     * request sent since the last refresh moves it on, so a failed or empty page is asked for
+     * again on the next load and a late reply to a dropped load-more cannot move it.
      */
     private int mPageNo = MPAGESTART;
 
@@ -87,9 +88,17 @@
     private List<NewsContentSection> ContentSections = new ArrayList<NewsContentSection>();
     /**
      * Set while a load-more request is in flight, so repeated end-of-list callbacks do not queue
-     * duplicate requests for the same page; both reply listeners in loadData clear it.
+     * duplicate requests for the same page; both reply listeners in loadData clear it, and so does
+     * onRefresh when it drops that request.
      */
     private boolean mIsLoadingMore;
+    /**
+     * Marks every request sent for the list as it stands since the last refresh. onRefresh
+     * cancels the requests carrying the old tag and starts a new one, and each listener compares
+     * the tag its request was sent with against this field, ignoring the reply when they differ:
+     * such a reply answers for rows a refresh has already replaced.
+     */
+    private Object mLoadTag = new Object();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +148,10 @@
         if (!mContentListView.isRefreshing()) {
             mContentListView.setRefreshing(true);
         }
+        // Whatever is still in flight was asked for the list this refresh replaces. A load-more
+        // for page 3 answering after the new page one would append the old page 3 to it and move
+        // mPageNo to 4, so page 2 of the refreshed list would never be asked for.
+        dropPendingLoads();
         // Going back to page one makes loadData's reply clear the old rows before adding the new
         // ones.
         mPageNo = MPAGESTART;
@@ -147,7 +160,21 @@
             loadColumnData();
     }
 
+    /**
+     * Cancels the page and column requests sent since the last refresh and gives the requests
+     * that follow a new tag, so a reply already on its way is known as stale. The load-more flag
+     * and footer are reset with them, since the request they stood for will not answer.
+     */
+    private void dropPendingLoads() {
+        mQueue.cancelAll(mLoadTag);
+        mLoadTag = new Object();
+        mIsLoadingMore = false;
+        mContentListView.toggleLoadFooter(false);
+    }
+
     private void loadColumnData() {
+        // The tag at sending time tells the reply whether a refresh has replaced its list since.
+        final Object tag = mLoadTag;
         JsonObjectRequest columnRequest = new JsonObjectRequest(Request.Method.GET,
                 MECHANISM_URL, null,
                 new Response.Listener<JSONObject>() {
@@ -163,6 +190,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        // A refresh has asked for the columns again since, and its own request
+                        // reports any failure, so this one stays silent.
+                        if (tag != mLoadTag) {
+                            return;
+                        }
 
                         switch (ErrorUtil.VolleyErrorState(volleyError)) {
                             case ErrorUtil.STATE_ERROR_TIMEOUT:
@@ -175,6 +207,8 @@
                         }
                     }
                 }, false);
+        // Tagged so that a refresh started before the reply arrives cancels it.
+        columnRequest.setTag(tag);
         mQueue.add(columnRequest);
     }
 
@@ -215,12 +249,19 @@
                 1, mPageNo, MPAGESIZE);
         // The reply works on the page it asked for: a refresh may have reset mPageNo meanwhile.
         final int pageNo = mPageNo;
+        // It also keeps the tag of the list it was asked for; once a refresh has replaced that
+        // list, the reply must touch neither the rows nor mPageNo, the footers, the spinner or the
+        // load-more flag, all of which now belong to the refresh.
+        final Object tag = mLoadTag;
 
         JsonObjectRequest pageRequest = new JsonObjectRequest(Request.Method.GET,
                 REQUEST_URL, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (tag != mLoadTag) {
+                            return;
+                        }
                         mContentListView.setRefreshing(false);
                         NewsContentData message = new Gson().fromJson(response.toString(),
                                 NewsContentData.class);
@@ -280,6 +321,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        // A stale failure neither hides the refreshed rows nor shows a toast.
+                        if (tag != mLoadTag) {
+                            return;
+                        }
                         mIsLoadingMore = false;
                         mContentListView.setRefreshing(false);
                         // Only a failed first page hides the list; a failed later page keeps the
@@ -300,6 +345,8 @@
                         }
                     }
                 }, false);
+        // Tagged so that a refresh started before the reply arrives cancels it.
+        pageRequest.setTag(tag);
         mQueue.add(pageRequest);
     }
 
